The chat state can mute the microphone and toggle captions, but there is no way to record that the character's voice output is silenced. Anything that wants a "mute speaker" control has to keep that flag outside the snapshot, so reducers and equality checks cannot see it. The snapshot should carry a speaker-mute flag alongside the microphone and caption flags, with the same copy, equality, hashing and printing behaviour as the other fields. Existing code that builds or copies a state without mentioning the speaker must keep compiling and default to an unmuted speaker.

ChatState is the immutable snapshot that the chat reducers pass around. It holds six object fields and two booleans, micMuted and captionEnabled. The booleans are the user-facing toggles of the session: one says whether the user's microphone is muted, the other whether captions are shown. Nothing in the class says whether the character's own audio is audible. A speaker toggle is the natural partner of the microphone toggle, and today it has nowhere to live. Any component that wanted one would have to keep it beside the state. Then a reducer that builds a new state through copy$default would not know about it, and equals would report two snapshots as identical when they differ in what the user hears.

The fix is a ninth field, speakerMuted, that is a full part of the value. The snapshot's whole contract, as its header comment says, is that equals, hashCode and toString cover every field and copy$default can replace any field it exposes. A new field that skips any of those would break that contract quietly. So the field has to reach the constructor, both copy paths, equality, hashing and the string form.

Compatibility sets most of the shape. A caller builds the initial state with the eight-argument constructor, starting from ChatStatusInitial.INSTANCE, DevicePresence.PRESENT and CharacterSwitch.IDLE. The reducer reduceConnectionState calls ChatState.copy$default with today's seven-argument list. Both calls must compile unchanged. I keep the eight-argument constructor as a thin overload that forwards to a new nine-argument constructor with speakerMuted set to false. The constructors' null checks run only once, in the nine-argument constructor. A null connection passed to the old constructor still fails with the same parameter name, before any field is assigned.

For copying, I move the real work into a new copy$default overload that takes speakerMuted as an extra boolean before the mask. The old signature becomes a one-line delegate. It passes false for speakerMuted and ORs bit 256 into the mask, so the value always comes from the source snapshot. This matters. If the old entry point built a state with speakerMuted hard-wired to false, every existing reducer step would silently unmute the speaker. Routing it through the mask bit keeps whatever the previous snapshot held.

The bit is 256 because the existing mask already gives one bit per constructor position. Connection is 1, conversation 8, buttonStyle 32, micMuted 64 and captionEnabled 128. The unused 2, 4 and 16 stand for devicePresence, characterSwitch and videoLoad. The ninth position therefore gets 256, and I document it that way. I considered reusing one of the free low bits, but that would break the position-per-bit rule that makes the mask readable. It would also clash if those three fields ever become copyable.

Inside the shared body the new field gets the same treatment as captionEnabled. A set 256 bit takes speakerMuted from newState, which is only another name for copy at that point, as the existing comment says. The final construction then passes nine arguments. The repeated null checks before the constructor call stay as they are, because the new field is a primitive and needs none.

The javadoc on copy$default also has to change. Its worked example says that changing only micMuted means passing mask 169. That stays true for the old entry point, since the delegate adds 256 itself. For the new overload the same intent needs 169 plus 256, which is 425, or the speakerMuted argument will be applied. I write both numbers into the comments, so nobody calling the nine-field overload with 169 is surprised when the speaker flag follows their argument.

Equality gains one more primitive comparison after captionEnabled. The existing pattern returns the last comparison directly, so captionEnabled becomes an early return false like the others, and the method ends by comparing speakerMuted. The existing mix of Intrinsics.areEqual for connection and videoLoad and reference comparison for the other object fields is left exactly as it is. The new field adds nothing to that question.

hashCode folds one more step. The result becomes the previous expression times 31 plus Boolean.hashCode(this.speakerMuted). Every hash value changes as a result. For a snapshot with an unmuted speaker the new value is the old value times 31 plus 1237, the hash of false. That is acceptable because hashes are not persisted. The coordinator state folds chat.hashCode() into its own hash, so its values shift as well, consistently. The comment's "eight fields" becomes "nine".

toString appends ", speakerMuted=" and the value before the closing parenthesis. The initial state therefore now prints ending in "captionEnabled=…, speakerMuted=false)". That is a visible difference for anyone who matches log output, and the task should name it rather than hide it.

Take two examples. A snapshot with micMuted false and captionEnabled true is copied through the old copy$default with mask 169 and micMuted true. Today the result has micMuted true and captionEnabled true, and no speaker state exists. Under the new lines the result is the same, and speakerMuted is taken from the source. If the source had speakerMuted true, the copy keeps true instead of resetting it. Next, two snapshots that agree on all eight old fields but differ in speakerMuted. Today they could not even be told apart. Under the new lines equals returns false, and their hashes differ by the 1231 versus 1237 term in the last fold step.

The edge cases are few but worth pinning. The old constructor must produce speakerMuted false. The old copy$default must preserve speakerMuted true from its source, whatever mask the caller passes. The new copy$default with the 256 bit clear must apply its argument, and with it set must ignore the argument. A null object argument through either constructor must still throw before any assignment. Null through either copy$default path must still throw at the repeated checks.

A test should build the initial state through the eight-argument constructor and assert speakerMuted is false. It should then move through the new copy$default with mask 1+8+32+64+128, which is 233, and speakerMuted true, and assert the flag flips while every other field stays the same. After that it should call the old copy$default with mask 169 and check that the flag survives. Finally it should assert equals and hashCode tell two otherwise identical snapshots apart, and that toString ends with "speakerMuted=true)".

Nothing outside this class needs to change for the existing calls to keep working. Reducers that want to drive a speaker toggle will probably call the new copy$default overload. How they map user actions to the flag remains their concern and still has to be decided where those actions are handled.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of chat state: connection, device presence, character switch, conversation,
- * video load and button style objects, plus microphone-mute and caption flags. The constructor
- * rejects null for every object field. copy$default builds a new snapshot from an existing one and
- * replaces only the fields whose mask bit is clear. equals, hashCode and toString cover all eight
- * fields, so two snapshots match only when every field does.
+ * video load and button style objects, plus microphone-mute, caption and speaker-mute flags. The
+ * constructors reject null for every object field. copy$default builds a new snapshot from an
+ * existing one and replaces only the fields whose mask bit is clear. equals, hashCode and toString
+ * cover all nine fields, so two snapshots match only when every field does.
  */
 package chat;
 
@@ -19,14 +19,25 @@
     public final ButtonStyle buttonStyle;
     public final boolean micMuted;
     public final boolean captionEnabled;
+    /** Whether the character's voice output is silenced; independent of micMuted. */
+    public final boolean speakerMuted;
 
 
     /**
-     * Each object argument goes through Intrinsics.checkNotNullParameter, which throws on null
-     * before any field is assigned; the two booleans need no check.
+     * Builds a snapshot with the speaker unmuted. The null checks happen in the full constructor,
+     * so a null object argument still throws before any field is assigned.
      */
     public ChatState(ChatConnection connection, DevicePresence devicePresence, CharacterSwitch characterSwitch, Conversation conversation,
                      VideoLoad videoLoad, ButtonStyle buttonStyle, boolean micMuted, boolean captionEnabled) {
+        this(connection, devicePresence, characterSwitch, conversation, videoLoad, buttonStyle, micMuted, captionEnabled, false);
+    }
+
+    /**
+     * Each object argument goes through Intrinsics.checkNotNullParameter, which throws on null
+     * before any field is assigned; the three booleans need no check.
+     */
+    public ChatState(ChatConnection connection, DevicePresence devicePresence, CharacterSwitch characterSwitch, Conversation conversation,
+                     VideoLoad videoLoad, ButtonStyle buttonStyle, boolean micMuted, boolean captionEnabled, boolean speakerMuted) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(devicePresence, "devicePresence");
         Intrinsics.checkNotNullParameter(characterSwitch, "characterSwitch");
@@ -41,17 +52,29 @@
         this.buttonStyle = buttonStyle;
         this.micMuted = micMuted;
         this.captionEnabled = captionEnabled;
+        this.speakerMuted = speakerMuted;
     }
 
     /**
      * A set bit in mask means "take this field from copy": bit 1 is connection, 8 conversation, 32
-     * buttonStyle, 64 micMuted and 128 captionEnabled. devicePresence, characterSwitch and
-     * videoLoad have no argument and always come from copy. Example: to change only micMuted, pass
-     * mask 1+8+32+128 = 169 together with the new micMuted value; the other argument values are
-     * then ignored.
+     * buttonStyle, 64 micMuted and 128 captionEnabled. devicePresence, characterSwitch,
+     * videoLoad and speakerMuted have no argument and always come from copy. Example: to change
+     * only micMuted, pass mask 1+8+32+128 = 169 together with the new micMuted value; the other
+     * argument values are then ignored.
      */
     public static ChatState copy$default(ChatState copy, ChatConnection connection, Conversation conversation,
                                  ButtonStyle buttonStyle, boolean micMuted, boolean captionEnabled, int mask) {
+        return copy$default(copy, connection, conversation, buttonStyle, micMuted, captionEnabled, false, mask | 256);
+    }
+
+    /**
+     * Same as the overload above, with bit 256 for speakerMuted. Example: to change only
+     * speakerMuted, pass mask 1+8+32+64+128 = 233 together with the new speakerMuted value; to
+     * change only micMuted here, pass 169+256 = 425.
+     */
+    public static ChatState copy$default(ChatState copy, ChatConnection connection, Conversation conversation,
+                                 ButtonStyle buttonStyle, boolean micMuted, boolean captionEnabled,
+                                 boolean speakerMuted, int mask) {
         if ((mask & 1) != 0) {
             connection = copy.connection;
         }
@@ -72,6 +95,9 @@
         if ((mask & 128) != 0) {
             captionEnabled = newState.captionEnabled;
         }
+        if ((mask & 256) != 0) {
+            speakerMuted = newState.speakerMuted;
+        }
         // The null checks are repeated here, so a null argument whose mask bit is clear fails at
         // this point rather than producing a state with a null field.
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -80,7 +106,8 @@
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         Intrinsics.checkNotNullParameter(videoLoad, "videoLoad");
         Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
-        return new ChatState(connection, devicePresence, characterSwitch, conversation, videoLoad, buttonStyle, micMuted, captionEnabled);
+        return new ChatState(connection, devicePresence, characterSwitch, conversation, videoLoad, buttonStyle, micMuted, captionEnabled,
+                speakerMuted);
     }
 
     /**
@@ -117,20 +144,24 @@
         if (this.micMuted != that.micMuted) {
             return false;
         }
-        return this.captionEnabled == that.captionEnabled;
+        if (this.captionEnabled != that.captionEnabled) {
+            return false;
+        }
+        return this.speakerMuted == that.speakerMuted;
     }
 
     /**
-     * A 31-multiplier fold over all eight fields in declaration order. Every object field is
+     * A 31-multiplier fold over all nine fields in declaration order. Every object field is
      * dereferenced directly, which the constructor's null checks allow.
      */
     public final int hashCode() {
         int result = (((((((((this.connection.hashCode() * 31) + this.devicePresence.hashCode()) * 31)
                 + this.characterSwitch.hashCode()) * 31) + this.conversation.hashCode()) * 31) + this.videoLoad.hashCode()) * 31) + this.buttonStyle.hashCode();
-        return (((result * 31) + Boolean.hashCode(this.micMuted)) * 31) + Boolean.hashCode(this.captionEnabled);
+        return (((((result * 31) + Boolean.hashCode(this.micMuted)) * 31) + Boolean.hashCode(this.captionEnabled)) * 31)
+                + Boolean.hashCode(this.speakerMuted);
     }
 
     public final String toString() {
-        return "ChatState(connection=" + this.connection + ", devicePresence=" + this.devicePresence + ", characterSwitch=" + this.characterSwitch + ", conversation=" + this.conversation + ", videoLoad=" + this.videoLoad + ", buttonStyle=" + this.buttonStyle + ", micMuted=" + this.micMuted + ", captionEnabled=" + this.captionEnabled + ")";
+        return "ChatState(connection=" + this.connection + ", devicePresence=" + this.devicePresence + ", characterSwitch=" + this.characterSwitch + ", conversation=" + this.conversation + ", videoLoad=" + this.videoLoad + ", buttonStyle=" + this.buttonStyle + ", micMuted=" + this.micMuted + ", captionEnabled=" + this.captionEnabled + ", speakerMuted=" + this.speakerMuted + ")";
     }
 }
